Routes recorded by GPS apps and exported from mapping tools often come as KML with gx:Track elements rather than LineStrings. Each point of such a track is a separate gx:coord element holding "lon lat alt" separated by spaces. The route reader only looks at LineString coordinates, so these files load as an empty route and the map shows nothing. The reader should also take every track, including each track inside a gx:MultiTrack, as one route segment, in document order alongside any LineStrings. A malformed track point should fail the same way a malformed LineString coordinate does.

Today getRoute walks the pull parser events and counts LineString depth. Only a coordinates element inside a LineString produces anything: its text goes through parseCoordinates and becomes one segment of the RouteData. Every other element is skipped. A KML file whose geometry is written as a gx:Track therefore yields a RouteData with no segments. No exception is thrown, so the map fragment that calls getRoute gets a valid but empty route and draws nothing.

The track format differs from LineString in two ways that matter here. First, there is no single coordinates element. Each point is its own gx:coord element, interleaved with when elements that carry timestamps. Second, the values inside a gx:coord are separated by white space, not commas: "7.1 46.2 520" instead of "7.1,46.2,520". So I cannot just add Track to the LineString depth check. The coord text would go through parseCoordinates, which splits on white space into tuples and then on commas. That would turn one gx:coord into three one-value tuples and fail the length check.

The parser is created with FEATURE_PROCESS_NAMESPACES, so getName returns local names: "Track" and "coord" for the gx elements. I match those local names the same way LINE_STRING is matched today, without checking the namespace URI. In KML those local names only occur in the extension namespace, so this costs nothing in practice. I add TRACK and TRACK_COORD constants next to the existing ones.

In the loop I keep a trackSegment list that is null outside a track. A Track start tag creates a fresh list. A coord start tag inside a track adds one parsed point, read with nextText like the coordinates element. The Track end tag hands the list to route.addRouteSegment and resets it to null. A gx:MultiTrack needs no handling of its own: its child tracks each open and close, so each becomes one segment, which matches how a MultiGeometry of LineStrings already behaves. when elements, and anything else inside the track, fall through untouched. The END_TAG branch becomes an if/else on the name, so the LineString depth decrement keeps its exact condition.

A track with no coord elements still yields an empty segment. That mirrors what happens today for a LineString with empty coordinates, where parseCoordinates skips the single empty tuple and returns an empty list. I prefer consistency over silently dropping one kind but not the other. Segments come out in document order, so a file mixing a LineString and a track gives them in the order they appear.

For parsing, I pull the number conversion and the two-value check out of parseCoordinates into parseTuple. It takes the already split values plus the original tuple text for the message. parseCoordinates keeps its comma split. The new parseTrackCoord trims the coord text and splits it on white space. Both paths therefore throw the same IOException texts, "Invalid KML coordinates: " followed by the tuple, for a non-numeric value or for fewer than two values. An empty gx:coord splits to a single empty string, fails parseDouble, and is reported the same way. I considered teaching parseCoordinates to guess the separator, but a single method with two meanings is harder to read than two small entry points over one shared core.

Take a document whose only geometry is a track with two points, "7.1 46.2 520" and "7.2 46.3 530", each preceded by a when element. Under the present lines getRoute returns a route with zero segments. Under the new lines it returns one segment holding the arrays {7.1, 46.2, 520} and {7.2, 46.3, 530}. A gx:coord reading "7.1" alone now raises "Invalid KML coordinates: 7.1". A LineString whose coordinates are "7.1,46.2 7.2,46.3" gives the same single two-point segment as before.

The javadoc for the class and for getRoute's return value both say that only LineStrings count, so I update them to mention tracks. The signature, the declared IOException and the handling of LineString documents stay as they are, so the fragment's call keeps working unchanged.

A test should pin down several cases. A pure track document should produce one segment with the altitudes kept. A MultiTrack with two tracks should produce two segments. A document with a LineString followed by a track should keep that order. when values must not leak into the points. Malformed coord text, including a comma-separated one such as "7.1,46.2", must raise IOException rather than produce a short point. Existing LineString cases should still pass unchanged.

@@ -11,16 +11,19 @@
 
 /**
  * Reads a route from a KML document: the coordinates of every LineString, wherever it sits
- * (Placemark, MultiGeometry), become one segment of the route.
+ * (Placemark, MultiGeometry), become one segment of the route. Every gx:Track, including each
+ * track of a gx:MultiTrack, becomes one segment as well, built from its gx:coord points.
  */
 public class RouteProvider {
 
 	private static final String LINE_STRING = "LineString";
 	private static final String COORDINATES = "coordinates";
+	private static final String TRACK = "Track";
+	private static final String TRACK_COORD = "coord";
 
 	/**
 	 * @param kmlInput the KML document; it is not closed here
-	 * @return the route, with no segments when the document holds no LineString
+	 * @return the route, with no segments when the document holds no LineString and no track
 	 * @throws IOException when the stream cannot be read or is not a KML document
 	 */
 	public static RouteData getRoute(InputStream kmlInput) throws IOException {
@@ -31,6 +34,8 @@
 			// A null encoding lets the parser detect the encoding from the document itself.
 			parser.setInput(kmlInput, null);
 			int lineStringDepth = 0;
+			// Points of the gx:Track being read, null outside of a track.
+			ArrayList<double[]> trackSegment = null;
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
@@ -38,9 +43,18 @@
 						lineStringDepth++;
 					} else if (lineStringDepth > 0 && COORDINATES.equals(parser.getName())) {
 						route.addRouteSegment(parseCoordinates(parser.nextText()));
+					} else if (TRACK.equals(parser.getName())) {
+						trackSegment = new ArrayList<double[]>();
+					} else if (trackSegment != null && TRACK_COORD.equals(parser.getName())) {
+						trackSegment.add(parseTrackCoord(parser.nextText()));
 					}
-				} else if (eventType == XmlPullParser.END_TAG && LINE_STRING.equals(parser.getName())) {
-					lineStringDepth--;
+				} else if (eventType == XmlPullParser.END_TAG) {
+					if (LINE_STRING.equals(parser.getName())) {
+						lineStringDepth--;
+					} else if (TRACK.equals(parser.getName()) && trackSegment != null) {
+						route.addRouteSegment(trackSegment);
+						trackSegment = null;
+					}
 				}
 				eventType = parser.next();
 			}
@@ -59,20 +73,35 @@
 			if (tuple.isEmpty()) {
 				continue;
 			}
-			String[] values = tuple.split(",");
-			double[] coordinates = new double[values.length];
-			try {
-				for (int i = 0; i < values.length; i++) {
-					coordinates[i] = Double.parseDouble(values[i]);
-				}
-			} catch (NumberFormatException exception) {
-				throw new IOException("Invalid KML coordinates: " + tuple, exception);
-			}
-			if (coordinates.length < 2) {
-				throw new IOException("Invalid KML coordinates: " + tuple);
-			}
-			segment.add(coordinates);
+			segment.add(parseTuple(tuple.split(","), tuple));
 		}
 		return segment;
 	}
+
+	/**
+	 * A gx:coord holds a single tuple "lon lat [alt]" separated by white space.
+	 */
+	private static double[] parseTrackCoord(String text) throws IOException {
+		String tuple = text.trim();
+		return parseTuple(tuple.split("\\s+"), tuple);
+	}
+
+	/**
+	 * @param values the split values of one tuple
+	 * @param tuple the tuple as written, for error messages
+	 */
+	private static double[] parseTuple(String[] values, String tuple) throws IOException {
+		double[] coordinates = new double[values.length];
+		try {
+			for (int i = 0; i < values.length; i++) {
+				coordinates[i] = Double.parseDouble(values[i]);
+			}
+		} catch (NumberFormatException exception) {
+			throw new IOException("Invalid KML coordinates: " + tuple, exception);
+		}
+		if (coordinates.length < 2) {
+			throw new IOException("Invalid KML coordinates: " + tuple);
+		}
+		return coordinates;
+	}
 }
